Every time a hot-sale row is bound, all of its discount tags are thrown away and built again: a new view, new layout params, several dp conversions and color lookups per discount. Rows are recycled while the list scrolls, so this work repeats constantly, even when the next item shows tags of the same kind. Rebinding a row should keep using the tags it already holds wherever their look still fits. What the user sees must not change: the right number of tags, in discount order, with the right text and style, and nothing left over from an earlier item.

The bind method starts its tag work with removeAllViews on flexTags and then, for each discount, constructs a RoundTextView, builds FlexboxLayout.LayoutParams, sets text size, gravity and padding, configures the RoundViewDelegate and adds the view. Only two things in that block come from the discount itself: the text from getDiscountInfo and the choice made on getStyle. Everything else is the same for every tag, yet it is paid for on each bind.

That matters because bind is the code that runs while the list scrolls. A recycled row normally arrives with tags already inside it, fully configured, and the first thing we do is discard them. The cause is that clearing happens before the new discounts are looked at, so by the time the loop knows what it needs there is nothing left to compare against.

So I want to reverse that order. The row keeps its children, the loop asks at each index whether the child there already has the right look, and only the text is written when it does. Whatever lies beyond the last discount is removed at the end. The removal has to sit outside the check for shop info, because an item without shop info must still lose the previous item's tags; a count that starts at 0 and is set only when shop info exists covers that.

The style is the delicate part. A filled tag gets a fill color and white text, while an outlined one gets a stroke color, a 0.5 stroke and red text. If I turned a filled view into an outlined one, I would have to undo the fill, and nothing in this block says what the delegate's unset fill or stroke values are. Guessing transparent and zero is probably right, but a wrong guess would show up as an odd tag only after scrolling. I would rather never restyle: a view keeps the look it was created with and is reused only for a discount that wants that look.

To know which look a view has, I store a Boolean as the view's own tag when it is created. That needs no parallel list that could drift from the children, and it is safe against children that came from elsewhere. Today removeAllViews also drops anything the layout might declare inside flexTags. Such a child would not carry that Boolean, so it never matches, gets pushed behind the new tags and is trimmed with the surplus. The cast to RoundTextView happens only after the mark has matched, so it cannot meet a foreign view.

When the child at an index has the wrong look, I insert a new tag at that index instead of replacing the child. The old one shifts back by one and may suit the next discount. Since the loop never touches earlier indexes again, the front of the container is always correct up to the current position, and one removal after the loop deals with everything behind it.

Take a row that has just shown two discounts with styles "1" and "2" and is now bound to another item with the same two styles. At present both views are removed and two new ones are built and added. With the new lines index 0 is marked filled and matches, index 1 is marked outlined and matches, two texts are set, and the child count of 2 equals the tag count, so nothing is created or removed.

Now take the same row bound to an item with a single discount whose style is null. At present two views go and one outlined view is built. With the new lines the filled child at index 0 does not match, so an outlined tag is inserted there, giving outlined, filled, outlined. The tag count is 1, so two views are removed starting at index 1, and the row ends with one outlined tag. That costs one creation, the same as today, which is the worst case of this approach: it never creates more views than there are discounts.

The insertion pays off in the opposite direction. A row holding one filled tag that is bound to styles null and "1" gets an outlined tag at index 0, the filled one moves to index 1, and the second discount picks it up. One view is built where the present code builds two.

I considered a pool shared by all rows, where released tags wait for any row that needs them. It would save a little more when rows differ widely in their number of discounts. But it moves views between parents, and a view that has not fully left its old parent cannot be added to a new one, which can happen if the container animates its layout changes. Keeping tags inside the row they were created for avoids that question, and since the rows themselves are recycled, most of the benefit is already there.

The style comparison itself has to stay exactly as it is: "1" gives a filled tag and anything else, including null, an outlined one. Because that value now decides both creation and reuse, I give it a name and evaluate it once per discount. The fixed appearance moves with its values unchanged: 16dp height, 8dp left margin, 10px above and below, text size 10, 8dp side padding, corner radius 2. The text is now set after the view joins the container, which makes no visible difference since both happen within the same bind.

I leave the handling of the discount list alone. If getDiscount returned null, the present loop would fail on size, and the new lines fail on the same call. Whether that can occur depends on the data source and is a separate question. The public surface also stays put: the view model still constructs the adapter with a context and passes lists through getItems and setData, and none of that is involved here.

The comments need care too. The class description says that the adapter adds one tag per discount, which no longer describes a second bind, and the remark about clearing tags first becomes false. Both should describe the reuse, so that a later reader who wants to change a tag's appearance knows that whatever is set only at creation survives into later binds. Anything that varies per discount beyond text and style would have to be set in the loop.

A test should bind one holder repeatedly, since a single bind into a fresh holder exercises only creation. Binding styles "1" and "2" twice should leave the same two view instances with the second item's texts. Binding from two discounts to one with null style should leave exactly one outlined tag, and binding an item without shop info afterwards should leave none. The case of null followed by "1" on a row that holds a filled tag is worth pinning as well, because it checks the order and proves that the shifted view is found again.

@@ -1,9 +1,10 @@
 /*
  * Shows hot-sale products as RecyclerView rows built from a data-binding layout. Each bind fills
  * in the product name and an editor line with the editor name in a darker color. It loads the
- * product and shop images through Glide, sets the shop price, and adds one rounded tag per shop
- * discount to a FlexboxLayout. setData sets the whole list, onBindViewHolder reads it by position,
- * and every item must be a HotSaleItem. Images load with the Context given at construction.
+ * product and shop images through Glide, sets the shop price, and shows one rounded tag per shop
+ * discount in a FlexboxLayout. A row that is bound again reuses the tags it holds where their style
+ * fits. setData sets the whole list, onBindViewHolder reads it by position, and every item must be
+ * a HotSaleItem. Images load and tags are created with the Context given at construction.
  */
 package com.obtavel.android.hotSale.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class HotSaleListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    /**
+     * Discount style that is shown as a filled tag. Any other style, or null, is shown as an
+     * outlined tag.
+     */
+    private static final String STYLE_FILLED = "1";
 
     public Context context;
     /**
@@ -85,8 +92,9 @@
             binding.tvName.setText(spannableString);
         }
 
-        // Rows are recycled, so discount tags from the previous item are cleared first.
-        binding.flexTags.removeAllViews();
+        // Rows are recycled, so flexTags can still hold tags of the previous item. Those are
+        // reused or removed below. The count stays 0 for an item without shop info.
+        int tagCount = 0;
         HotSaleItem.ShopInfoDTO shopInfoDTO = bean.getShopInfo();
         // A null shop info loads a null model, which clears the shop image. Failures here are
         // caught, so the rest of the bind still runs.
@@ -106,35 +114,37 @@
                 binding.tvTag.setText(String.format(MAppliction.getInstance().getResources().getString(R.string.rmb_symbol),shopPrice));
             }
 
-            for (int i = 0; i < shopInfoDTO.getDiscount().size(); i++) {
+            tagCount = shopInfoDTO.getDiscount().size();
+            for (int i = 0; i < tagCount; i++) {
                 HotSaleItem.ShopInfoDTO.DiscountDTO discountDTO = shopInfoDTO.getDiscount().get(i);
-                RoundTextView childView = new RoundTextView(context);
-                // Each tag wraps its text and is 16dp tall, with an 8dp left margin and 10px above
-                // and below.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(16.0F));
-                layoutParams.setMargins(DensityUtils.dpToPx(8.0F), 10, 0, 10);
+                boolean filled = STYLE_FILLED.equals(discountDTO.getStyle());
+                RoundTextView childView = findReusableTag(binding.flexTags, i, filled);
+                if (childView == null) {
+                    // A tag of the other style moves behind the new one, where a later discount
+                    // can still use it.
+                    childView = createTag(filled);
+                    binding.flexTags.addView(childView, i);
+                }
                 childView.setText(discountDTO.getDiscountInfo());
-                childView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                childView.setGravity(Gravity.CENTER);
-                childView.setPadding(DensityUtils.dpToPx(8.0F), 0, DensityUtils.dpToPx(8.0F), 0);
-                RoundViewDelegate delegate = childView.getGradientDrawableDelegate();
-
-                // Style "1" gives a filled tag with white text. Any other style, or null, gives an
-                // outlined tag with a 0.5 stroke and red text.
-                if ("1".equals(discountDTO.getStyle())) {
-                    delegate.setFillColor(MAppliction.getInstance().getResources().getColor(R.color.color_EC2F2F));
-                    childView.setTextColor(MAppliction.getInstance().getResources().getColor(R.color.white));
-                } else {
-                    delegate.setStrokeColor(MAppliction.getInstance().getResources().getColor(R.color.color_EC2F2F));
-                    delegate.setStrokeWidth(0.5f);
-                    childView.setTextColor(MAppliction.getInstance().getResources().getColor(R.color.color_EC2F2F));
-                }
-                delegate.setCornerRadius(2);
-                delegate.setRectangle(false);
-                childView.setLayoutParams(layoutParams);
-                binding.flexTags.addView(childView);
             }
         }
+        // Whatever lies behind the tags of this item is left over from an earlier bind.
+        int surplus = binding.flexTags.getChildCount() - tagCount;
+        if (surplus > 0) {
+            binding.flexTags.removeViews(tagCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the tag at the given index if it was created for the wanted style, otherwise null.
+     * Views that createTag did not make carry no style mark, so they never match.
+     */
+    private RoundTextView findReusableTag(ViewGroup tags, int index, boolean filled) {
+        View child = tags.getChildAt(index);
+        if (child != null && Boolean.valueOf(filled).equals(child.getTag())) {
+            return (RoundTextView) child;
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +158,37 @@
         return bindingViewHolder;
     }
 
+    /**
+     * Creates a tag with everything that does not change when it is reused. The caller sets the
+     * text. The style is kept as the view's tag for findReusableTag to compare.
+     */
+    private RoundTextView createTag(boolean filled) {
+        RoundTextView childView = new RoundTextView(context);
+        // Each tag wraps its text and is 16dp tall, with an 8dp left margin and 10px above and
+        // below.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(16.0F));
+        layoutParams.setMargins(DensityUtils.dpToPx(8.0F), 10, 0, 10);
+        childView.setLayoutParams(layoutParams);
+        childView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        childView.setGravity(Gravity.CENTER);
+        childView.setPadding(DensityUtils.dpToPx(8.0F), 0, DensityUtils.dpToPx(8.0F), 0);
+        RoundViewDelegate delegate = childView.getGradientDrawableDelegate();
+
+        // A filled tag has white text, an outlined tag has a 0.5 stroke and red text.
+        if (filled) {
+            delegate.setFillColor(MAppliction.getInstance().getResources().getColor(R.color.color_EC2F2F));
+            childView.setTextColor(MAppliction.getInstance().getResources().getColor(R.color.white));
+        } else {
+            delegate.setStrokeColor(MAppliction.getInstance().getResources().getColor(R.color.color_EC2F2F));
+            delegate.setStrokeWidth(0.5f);
+            childView.setTextColor(MAppliction.getInstance().getResources().getColor(R.color.color_EC2F2F));
+        }
+        delegate.setCornerRadius(2);
+        delegate.setRectangle(false);
+        childView.setTag(filled);
+        return childView;
+    }
+
     public void setData(List data) {
         // Keeps the given list reference as it is, including null, which makes getItemCount return
         // 0.
